Per-call attributes passed to a normal or session log can end up wrong in the queued record if the caller changes or reuses its map after the call returns. Each record should carry the attributes as they were when the log call was made.

Both handleSessionLog and handleLog defer record generation to a task on EventBufferManager, and they prepare for that by copying the handler's own state. totalAttributes starts from attributesToAdd.toMap().toMutableMap(), and removeCheck is attributesToRemove.toSet(). The per-call localAttributes map does not get the same treatment. The session Runnable captures the caller's reference, and NeloNormalLogRunnable receives that same reference. Whatever the caller does to its map before the buffer runs the task therefore shows up in the record.

Take a caller that keeps one mutable map, logs with {step=1}, then sets step to 2 and logs again. If the buffer has not yet run the first task, the present lines hand {step=2} to both records, and the first value is lost. If the caller clears the map instead, the first record gets no local attributes at all. With a copy taken during the call, the first task holds {step=1} and the second {step=2}, whenever the buffer gets to them. A plain map that is changed while the buffer thread reads it could probably also fail with a ConcurrentModificationException, and the copy removes that overlap for changes made after the call returns.

I take the copy with localAttributes.toMap(), next to removeCheck, so that everything the task needs is captured at one point on the calling thread. Generating the whole record there would also fix the values, but it would move the LogGenerator work out of the buffer task, which the code deliberately defers. In handleLog the copy sits with the other snapshots, just before the task is queued.

The copy is shallow, so a mutable object stored as a value is still shared with the caller. Another thread that changes the map during the call itself can still interfere, and that stays the caller's responsibility. A test should hold back the queued task, pass a mutable map, change one key and remove another after the call returns, and then run the task. The record must show the original entries, and both the normal and the session path need this check.

@@ -186,11 +186,14 @@
                 val totalAttributes = attributesToAdd.toMap().toMutableMap()
                 totalAttributes.putAll(attributesPre)
                 val removeCheck = attributesToRemove.toSet()
+                // The caller still owns localAttributes and may change or reuse the map as soon as
+                // this call returns, so the queued task gets its own copy.
+                val localSnapshot = localAttributes.toMap()
                 // SessionID is read at call time and replaces any custom attribute with that name.
                 totalAttributes["SessionID"] =
                     BasicInfoManager.getAttribute("SessionID")
 
-                // The record is generated later, when the buffer runs this task, from the snapshot
+                // The record is generated later, when the buffer runs this task, from the snapshots
                 // taken above.
                 EventBufferManager.addTrackEventTask(
                     Runnable {
@@ -200,7 +203,7 @@
                             totalAttributes,
                             removeCheck,
                             timestamp,
-                            localAttributes,
+                            localSnapshot,
                             level,
                             message,
                             null
@@ -242,10 +245,13 @@
                     var totalAttributes = attributesToAdd.toMap().toMutableMap()
                     totalAttributes.putAll(attributesPre)
                     val removeCheck = attributesToRemove.toSet()
+                    // Copied for the same reason as in handleSessionLog: the caller may change its
+                    // map before the buffer executes the runnable.
+                    val localSnapshot = localAttributes.toMap()
                     totalAttributes["SessionID"] =
                         BasicInfoManager.getAttribute("SessionID")
 
-                    // The runnable receives the snapshot, the truncated message, the throwable and
+                    // The runnable receives the snapshots, the truncated message, the throwable and
                     // isWithLogcat. LogGenerator work happens when the buffer executes it.
                     EventBufferManager.addTrackEventTask(
                         NeloNormalLogRunnable(
@@ -253,7 +259,7 @@
                             totalAttributes,
                             removeCheck,
                             timestamp,
-                            localAttributes,
+                            localSnapshot,
                             level,
                             msg,
                             throwable,
